Tapping a mail entry in the widget when no mail id is stored for it still asks the app to open a mail. The launch carries the single-mail action and an empty string where a numeric id belongs, so the app is told to show a mail that nobody has named. In that case the tap should simply bring the user to the widget's folder, under the widget's account, with no mail id and no single-mail action in the launch. Entries that do have an id must open their mail exactly as they do today.

The callback reads the mail id from the widget's preferences as a `Long`, but holds it in a `Serializable` variable so that it can be swapped for an empty string when nothing is stored. From there both cases take the same path: one intent, always with the action ending in `ComposeEmail.new`, always with the `clientemail_luid` extra. The comment beside the swap admits the oddity, saying that the extra carries an empty string instead of a `Long`.

That is the root of the problem. The missing id is known at the top of the method, yet it is disguised as a value and handed on for the receiver to sort out. On Android, a typed read such as `getLongExtra` on an extra that holds a string logs a type warning and returns the caller's default, so the receiver probably ends up with a placeholder id while the action still says that a particular mail is wanted. Whatever the activity then does is an accident, not a choice made here.

What the method does know in that situation is still useful. It has the target folder id from `FolderIds.getTargetFolderId` and the encoded account, and neither depends on the mail id. Opening the folder is therefore the natural answer: the user tapped a mail in that widget, and the list it comes from is the closest place we can take them to.

I considered returning early when the id is missing. That is smaller, but a tap that does nothing looks like a broken widget, and it throws away a folder and account we have already worked out. Sending a made-up number such as zero or minus one is no better, because it keeps the single-mail action and only changes which meaningless value travels with it. Dropping just the extra and keeping the action would still ask for one mail without saying which.

So I split the launch into two builders. `createFolderIntent` produces what both cases share: the target activity, the flags, the folder extra and, when there is one, the account uuid. `createMailIntent` starts from that result and adds the action and the mail id. With this layering the two launches cannot drift apart on folder, account or flags, and the difference between them is exactly the two things that only make sense with a mail. The choice sits in `a`, on a plain null check of a variable that can now be typed `Long`, so the `Serializable` import goes away as well.

Take an entry with id 42, a target folder of 7 and a non-empty account uuid. Today the intent has the single-mail action, 42 as a `Long`, 7 as the folder and the uuid. The new code gives the same action, extras and flags. The `Long` argument still resolves to the `Serializable` overload of `putExtra`, since Java prefers a subtype match over unboxing, so even the way the id is stored in the extras is unchanged. Now take the same widget with no stored id: today the action is the same and the id extra is an empty string, while afterwards there is no action and no id extra, only folder 7, the uuid and the flags.

The empty account stays as it is. A missing address becomes an empty string before it is encoded, and the uuid extra is added only when the encoded value is non-empty; that condition moves into the folder builder and so covers both launches. An entry lacking both id and address still starts the activity, with the folder id that the lookup returns and no account extra.

One thing lies outside this class: the receiving activity has to cope with an intent that has no action and select the folder from `autoSelectFolderId` alone. The intent names its component explicitly, so Android needs no action to deliver it, and an extra with that name is probably honoured independently of the mail action. It still has to be checked, both on a cold start and when the activity is already running, because the flags are the same in the two cases.

A test should capture the intent passed to `startActivity` for both cases. With an id stored, it should pin the action, the id as a `Long`, the folder, the account and the flags. Without one, it should assert that the action is null and that the id extra is absent altogether, not merely empty, while folder, account and flags match the first case. A variant with an empty uuid should confirm that neither launch carries the account extra. The class comment also needs a sentence on the fallback, since it describes only the case where an id travels along.

@@ -1,7 +1,8 @@
 /*
  * Opens one mail shown in the widget. The mail's id, stored under the mail_id key in the widget's
- * preferences, travels to LotusMail together with the widget's target folder and account uuid. The
- * key is exposed both statically and through Companion, and each returns the same instance.
+ * preferences, travels to LotusMail together with the widget's target folder and account uuid. When
+ * no id is stored, the target folder opens instead of a mail. The key is exposed both statically
+ * and through Companion, and each returns the same instance.
  */
 package com.pelrara.sync.traveler.newwidgets;
 
@@ -19,8 +20,6 @@
 
 import gc.m0_2;
 
-import java.io.Serializable;
-
 import kc.e_2;
 
 import y4.t_2;
@@ -35,12 +34,7 @@
 
     @Override
     public Object a(Context context, t_2 glanceId, d_2 preferences, e_2 continuation) {
-        Intent intent;
-        Serializable mailId = (Long) preferences.b(mailIdKey);
-        // With no stored id, the extra carries an empty string instead of a Long.
-        if (mailId == null) {
-            mailId = "";
-        }
+        Long mailId = (Long) preferences.b(mailIdKey);
 
         String str = (String) preferences.b(WidgetActionCallback.Companion.getEmailAddressKey());
         if (str == null) {
@@ -51,13 +45,10 @@
         // MailActionCallback uses.
         long id = FolderIds.getTargetFolderId(new e0_2(context).i(glanceId), encodedEmail);
 
-        intent = new Intent(context, LotusMail.class);
-        intent.setFlags(335544320);
-        intent.setAction("com.pelrara.sync.traveler.ComposeEmail.new");
-        intent.putExtra("com.pelrara.sync.clientemail_luid", mailId);
-        intent.putExtra("com.pelrara.sync.traveler.mail.autoSelectFolderId", id);
-        // The widget's account, so the mail opens under it; an empty uuid leaves the extra out.
-        if (!encodedEmail.isEmpty()) intent.putExtra(Settings.UUID_EXTRA, encodedEmail);
+        // With no stored id there is no mail to show, so the widget's folder opens instead.
+        Intent intent = mailId == null
+                ? createFolderIntent(context, id, encodedEmail)
+                : createMailIntent(context, mailId, id, encodedEmail);
         context.startActivity(intent);
         return m0_2.a;
     }
@@ -76,4 +67,27 @@
     public static final d_2.a_2 getMailIdKey() {
         return mailIdKey;
     }
+
+    /**
+     * The folder launch plus the action and the id that ask for one mail.
+     */
+    private static Intent createMailIntent(Context context, Long mailId, long folderId,
+            String accountUuid) {
+        Intent intent = createFolderIntent(context, folderId, accountUuid);
+        intent.setAction("com.pelrara.sync.traveler.ComposeEmail.new");
+        intent.putExtra("com.pelrara.sync.clientemail_luid", mailId);
+        return intent;
+    }
+
+    /**
+     * Launches the app on the given folder, with no action and no mail id.
+     */
+    private static Intent createFolderIntent(Context context, long folderId, String accountUuid) {
+        Intent intent = new Intent(context, LotusMail.class);
+        intent.setFlags(335544320);
+        intent.putExtra("com.pelrara.sync.traveler.mail.autoSelectFolderId", folderId);
+        // The widget's account, so the app opens under it; an empty uuid leaves the extra out.
+        if (!accountUuid.isEmpty()) intent.putExtra(Settings.UUID_EXTRA, accountUuid);
+        return intent;
+    }
 }
